The live-room creation tests follow a single straight path: pick a cover, type a title, confirm, and the live screen opens. Nothing checks that the room stays unposted while the confirmation is only being shown, or that a host can back out of it and start again later. A failed cover upload is only checked for closing the loading dialog, not for whether a second cover then works, and the tests cannot even pick two covers in one run. Please cover these paths, so that stray, doubled or lost rooms get noticed, and keep every existing check.

The creation test today is one long method. It registers two replies, picks a cover, waits for the upload, types a title, presses start, finds the confirm button by its label, waits for the started intent and reads the posted body. Every step is written inline, so any other test that needs to reach the confirmation dialog has to repeat most of it. That is probably why the only paths covered around it are the straight one and the failed upload.

Two gaps matter most to a host. The first is the confirmation dialog. The present test clicks the confirm button right after the dialog appears and looks at the body that was posted, but it never asks whether something had been posted earlier. A screen that sent the room as soon as start was pressed, and then again on confirmation, could still satisfy the checks on the posted title and image URL.

The second gap is recovery after a failed upload. The present test proves that the loading dialog goes away when no reply is registered for the upload. It stops there. If the screen were left in a state where a new cover is ignored, or where the failed one is still held as the chosen cover, the host would be stuck and this test would stay green.

Writing that recovery case runs into pickCover itself. It calls folder.newFile("cover.png"), and TemporaryFolder refuses to create a file that already exists. The first call gives a cover.png in the temporary folder; a second call in the same test throws an IOException before the screen hears of any image. The helper works only once per test, which nothing in its signature suggests.

I could pass a file name into pickCover, but then every caller carries a detail it has no interest in. Asking the rule for a fresh folder each time and putting cover.png inside it keeps the signature and the name the screen sees, and two picks land on two different paths. The rule still deletes all of it after the test, since the new folders live under the same root.

The wait has a similar one-shot assumption. Both present waits require the upload count to be exactly 1. With a failed upload followed by a good one, the count goes from 0 to 1 and then to 2, so a wait for 1 after the second pick could never succeed. I read the count before picking and wait for one more than that. For the first pick this is 0 and then 1, the same condition as today; for the second it is 1 and then 2.

I want the steps as small helpers rather than one method that runs the whole chain. The new cases leave the chain at different points: one stops at the confirmation and comes back, the other repeats the upload before going on. A single do-everything helper would need switches for each. So uploading, opening the confirmation, confirming, and checking the posted room each get their own method, and the tests read as the sequence a host goes through. The two replies are registered together, because every case that creates a room needs both.

The helper that opens the confirmation also checks that the latest dialog is showing. After an upload, the loading dialog has been shown and closed, so if the start button opened nothing, the latest dialog would probably be that closed one. Without the check, the failure would surface later as a missing button label, which points at the wrong thing.

For the straight path I keep every check it has and add that the room-add count is 0 while the dialog is open. On its own that is not a complete guard, because a request sent in the background might be recorded a moment later. So the shared check on the posted room also requires the count to be exactly 1 once the live screen has opened. An early post followed by a confirmed one would give 2.

Backing out is the case that deserves the most care. I call cancel on the dialog, which is what the back key does to a cancelable dialog, and then idle the main looper, because Android delivers a cancel listener as a message rather than directly. At that point the dialog is closed, nothing has been posted and no activity has been started. The test then opens the confirmation again and confirms it. Ending on exactly one posted room closes the timing hole, since a request caused by the cancel would push the total to 2.

That test presses the start button twice. If the screen ignores clicks that follow each other too quickly, the second press could be swallowed; Clicks probably takes care of that, but it still has to be checked when the test first runs. I prefer to keep the second press, because a dialog that can be dismissed but never reopened is exactly the kind of fault a host would run into.

The recovery case types the title before any cover is picked, which also shows that a failed upload does not clear the title. No replies are registered for the first pick, so it ends the way the existing failure test does. Then the replies go in, a second cover is picked, and the confirmed room must carry the uploaded image URL and the title "Evening sale". Since the first attempt never received a URL, the one in the posted body can only come from the second upload. I also pin the upload count at 2.

I leave two neighbouring cases alone. What the screen says when a title is present but the cover is missing is not settled by anything these tests establish, and guessing a message would pin my guess rather than the behaviour. A room that the server refuses is tempting too, but a check that no screen opens would pass just as well if the answer had simply not arrived yet, so it needs a visible sign of the refusal to wait for.

The request paths appear both with and without a leading slash: reply takes it, count and posted do not. I give the two creation paths one name each in the form that count uses, and add the slash where the replies are registered. The helpers that wait declare a plain Exception, like the tests that already use the same calls. The comment at the top of the class also has to mention the two new paths, since it lists what the tests check.

@@ -6,7 +6,8 @@
  * result, the upload answer sets the cover, the start button opens a confirmation dialog, and
  * confirming posts the room and opens the live screen. The other tests check title validation, how
  * the notice formats its start time, how many pages the replay pager has and how tall they are,
- * the orientation toggle without the camera, and that a failed upload clears the loading dialog.
+ * the orientation toggle without the camera, that backing out of the confirmation posts nothing,
+ * and that a failed upload clears the loading dialog and lets the host pick another cover.
  */
 package com.tellenix.app.activity.live;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class)
 public class LiveRoomScreensTest {
+    /** Request paths as count and posted take them; reply takes them with a slash in front. */
+    private static final String UPLOAD = "v1_1_4/upload/uploadImg/test";
+    private static final String ROOM_ADD = "v1_1_4/qi/niu/live/room/add";
+
     /**
      * Answers the screens' requests with the bodies given to reply and records what was asked,
      * which count and posted read back.
@@ -90,35 +96,18 @@
     public void aRoomWithTitleAndUploadedCoverIsCreatedAndTheLiveScreenOpens() throws Exception {
         // The replies are registered before the screen opens because the upload starts as soon as
         // pickCover hands over the image.
-        backend.reply("/v1_1_4/upload/uploadImg/test", "{\"code\":200,\"data\":\"https://img.example/cover.png\"}");
-        backend.reply("/v1_1_4/qi/niu/live/room/add", "{\"code\":200,\"data\":{\"id\":7,\"pushUrl\":\"rtmp://127.0.0.1/live/s7\","
-                + "\"streamName\":\"s7\",\"roomTitle\":\"Evening sale\"}}");
-        // The add reply supplies the push URL and stream name that the live screen is opened with.
-        CreateLiveRoomActivity activity = openCreateRoom();
-        pickCover(activity);
-        // the upload shows the loading dialog until its answer has set the cover
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog is captured straight after pickCover, before the confirm dialog
-        // replaces it as the latest, and the wait needs one upload request and that dialog closed.
-        Screens.idleUntil(() -> backend.count("v1_1_4/upload/uploadImg/test") == 1 && !loading.isShowing());
+        answerCreation();
+        CreateLiveRoomActivity activity = openCreateRoom();
+        uploadCover(activity);
 
         ((EditText) activity.findViewById(R.id.et_live_tittle)).setText("Evening sale");
-        // With a title and a cover set, the start button opens a confirmation dialog rather than a
-        // toast.
-        Clicks.click(activity.findViewById(R.id.bt_start_live));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its label inside the dialog's own window.
-        Clicks.click(Screens.withText(confirm.getWindow().getDecorView(), "确认无误"));
-        // A one-element array lets the lambda store the started intent, because a lambda can only
-        // capture effectively final locals.
-        Intent[] opened = new Intent[1];
-        Screens.idleUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(livingActivity.class.getName(), opened[0].getComponent().getClassName());
-        String posted = backend.posted("v1_1_4/qi/niu/live/room/add");
-        // The posted body is passed as the failure message, so a failed check prints what was
-        // sent, with the uploaded cover URL and the typed title.
-        assertTrue(posted, posted.contains("\"imageUrl\":\"https://img.example/cover.png\"") && posted.contains("\"roomTitle\":\"Evening sale\""));
+        Dialog confirm = openConfirmation(activity);
+        // The dialog only asks, so nothing may have been posted before the host confirms.
+        assertEquals(0, backend.count(ROOM_ADD));
+        Intent opened = confirmRoom(activity, confirm);
+
+        assertEquals(livingActivity.class.getName(), opened.getComponent().getClassName());
+        assertOneRoomPosted();
     }
 
     @Test
@@ -132,6 +121,29 @@
         // No confirmation dialog may open, and null here relies on Robolectric clearing the dialog
         // record between tests.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPostsNothingAndTheRoomCanStillBeStarted() throws Exception {
+        answerCreation();
+        CreateLiveRoomActivity activity = openCreateRoom();
+        uploadCover(activity);
+        ((EditText) activity.findViewById(R.id.et_live_tittle)).setText("Evening sale");
+        Dialog confirm = openConfirmation(activity);
+
+        // cancel is what the back key does to a cancelable dialog, and its listener is delivered
+        // as a message, so the main looper has to run before anything is checked.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, backend.count(ROOM_ADD));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second go posts the only room; one sent by the cancel would make it two.
+        Intent opened = confirmRoom(activity, openConfirmation(activity));
+        assertEquals(livingActivity.class.getName(), opened.getComponent().getClassName());
+        assertOneRoomPosted();
     }
 
     @Test
@@ -181,19 +193,80 @@
     public void aFailedCoverUploadClosesTheLoadingDialog() throws Exception {
         // No upload reply is registered in this test, so the upload request is expected to fail.
         CreateLiveRoomActivity activity = openCreateRoom();
+        Dialog loading = uploadCover(activity);
+
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aSecondCoverAfterAFailedUploadStillCreatesTheRoom() throws Exception {
+        CreateLiveRoomActivity activity = openCreateRoom();
+        ((EditText) activity.findViewById(R.id.et_live_tittle)).setText("Evening sale");
+        // No upload reply is registered yet, so the first cover is expected to fail.
+        uploadCover(activity);
+
+        answerCreation();
+        uploadCover(activity);
+        Intent opened = confirmRoom(activity, openConfirmation(activity));
+
+        assertEquals(2, backend.count(UPLOAD));
+        assertEquals(livingActivity.class.getName(), opened.getComponent().getClassName());
+        // Only the second upload was answered with a URL, and the title was typed before the first.
+        assertOneRoomPosted();
+    }
+
+    /** Registers the replies to the cover upload and to the new room. */
+    private void answerCreation() throws Exception {
+        backend.reply("/" + UPLOAD, "{\"code\":200,\"data\":\"https://img.example/cover.png\"}");
+        // The add reply supplies the push URL and stream name that the live screen is opened with.
+        backend.reply("/" + ROOM_ADD, "{\"code\":200,\"data\":{\"id\":7,\"pushUrl\":\"rtmp://127.0.0.1/live/s7\","
+                + "\"streamName\":\"s7\",\"roomTitle\":\"Evening sale\"}}");
+    }
+
+    /** Picks a cover, waits until its upload has ended either way, and returns the loading dialog. */
+    private Dialog uploadCover(CreateLiveRoomActivity activity) throws Exception {
+        long before = backend.count(UPLOAD);
         pickCover(activity);
+        // The upload shows the loading dialog until it ends, so that is the latest dialog here.
         Dialog loading = ShadowDialog.getLatestDialog();
-
-        Screens.idleUntil(() -> backend.count("v1_1_4/upload/uploadImg/test") == 1 && !loading.isShowing());
-
-        assertFalse(loading.isShowing());
+        Screens.idleUntil(() -> backend.count(UPLOAD) == before + 1 && !loading.isShowing());
+        return loading;
+    }
+
+    /** Presses start, which with a title and a cover set asks for confirmation. */
+    private Dialog openConfirmation(CreateLiveRoomActivity activity) {
+        Clicks.click(activity.findViewById(R.id.bt_start_live));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A closed dialog here would be an earlier one, and the start button opened nothing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the room and returns the intent of the screen that opens. */
+    private Intent confirmRoom(CreateLiveRoomActivity activity, Dialog confirm) throws Exception {
+        // The confirm button is found by its label inside the dialog's own window.
+        Clicks.click(Screens.withText(confirm.getWindow().getDecorView(), "确认无误"));
+        // A one-element array lets the lambda store the started intent, because a lambda can only
+        // capture effectively final locals.
+        Intent[] opened = new Intent[1];
+        Screens.idleUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /** Checks that a single room was posted, with the uploaded cover URL and the typed title. */
+    private void assertOneRoomPosted() throws Exception {
+        assertEquals(1, backend.count(ROOM_ADD));
+        String posted = backend.posted(ROOM_ADD);
+        // The posted body is the failure message, so a failed check prints what was sent.
+        assertTrue(posted, posted.contains("\"imageUrl\":\"https://img.example/cover.png\"") && posted.contains("\"roomTitle\":\"Evening sale\""));
     }
 
     /** Hands the screen a picked cover image, as the image picker's result does. */
     private void pickCover(CreateLiveRoomActivity activity) throws Exception {
         // A real 40x40 PNG is written because the screen uploads an actual file, and PNG is
         // lossless, so the quality of 100 has no effect.
-        File cover = folder.newFile("cover.png");
+        // Each pick gets a folder of its own, so that one test can pick a cover more than once.
+        File cover = new File(folder.newFolder(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
